A trigger chain that is part way through cannot survive a save. It can only be rewound to its first step or marked finished, so a player who has done two steps of five does all of them again after loading. A chain should be able to store how far it has got and continue from there, without notifying the host or listener, and should refuse a record that no longer fits its steps. The position must also be trustworthy: a step completing after the chain is finished must not make it look unfinished, and loading a definition must start at the first step.

The chain keeps its whole notion of progress in `position`, the index of the step to offer next. Outside code can influence it in three ways: `advance` moves it on by one, `reset` puts it at zero, and `skipToEnd` puts it at `actions.length`. The comment on `skipToEnd` says TriggerList uses it for chains stored as finished. So the two ends of a chain can be restored after a load, and everything between them cannot.

Take a chain of three actions where the first is done, so `position` is 1. After a load, a freshly read chain has `position` 0, and `findAction` offers the form to `actions[0]` with index 0 again. The closest alternative is `skipToEnd`, which gives 3 and drops the two steps that are still owed. Neither is right, and nothing in the chain lets its owner say "continue at 1".

Before I let anyone store `position`, I want it to be a value worth storing, and today it is not always one. `advance` increments first and asks questions afterwards, with no check that the chain is still running. `isComplete` tests exact equality with `actions.length`, and its own comment admits that any position past the end counts as not complete. `findAction`, on the other hand, tests with `>=`. The two disagree about the same state.

That disagreement is reachable by a simple sequence. With three actions and `position` 1, `skipToEnd` sets it to 3. If the step that was already open then completes, TriggerAction calls `advance` on its chain and `position` becomes 4. `isComplete` now compares 4 with 3 and returns false, while `findAction` sees 4 >= 3 and returns null. The chain claims to be unfinished and offers nothing until someone resets it. A save made at that moment would record a finished chain as a running one.

So the first half of the work is to keep `position` between 0 and `actions.length`. `advance` returns straight away when the chain is already complete. In the sequence above it stays at 3, `isComplete` stays true, and neither host nor listener is called. No notification is lost by this, because the present code does not notify on the step from 3 to 4 either: it only does so when the increment lands exactly on the end. The ordinary advance from 2 to 3 still calls `completeChain` and then the listener, in that order.

I also let `isComplete` use `>=` and have `findAction` ask `isComplete`, so there is one definition of finished. With the guard in place the operator makes no difference to the outcome, but two separate comparisons are how the disagreement came about. The old comment about positions past the end has to go, since that state no longer arises through `advance`.

`read` is the other way the range could be broken. It allocates a new action array and leaves `position` alone. If a chain standing at 3 were read again with a definition of two actions, it would sit past its own end. For a chain that is read once this cannot matter, because `position` starts at 0 and `skipToEnd` needs the array anyway. Setting it to 0 next to the allocation costs nothing and makes the rule hold for a second read too.

The second half is the record itself. I considered simply exposing the index and a method to jump to one, and leaving the storing to the owner. That pushes the hard question outwards: whether a stored index still means the same step. The chain is the one that knows its step count, so I prefer a `writeProgress` and `readProgress` pair that holds the count and the position together. The definition layout that `read` consumes is not touched; this is a separate record, and putting progress into the definition would break existing data.

For the three-step example the record is the int 3 followed by the short 1. A fresh chain with three actions accepts it, `position` becomes 1, and the next `findAction` offers the form to `actions[1]` with index 1. If the definition has meanwhile grown to four actions, 3 differs from 4, the method returns false and the chain stays at its first step. Repeating steps is annoying, but silently resuming at a different step is worse. The count cannot detect steps that were swapped while their number stayed the same, and I accept that limit.

A damaged index is refused as well: anything below 0 or above the stored count returns false. An index equal to the count is legal and means finished. Both values are read before either is judged, so a refused record is still consumed in full and whatever follows it in the same stream remains aligned. If the stream ends early, the exception comes out before the chain has been changed.

I leave the id out of the record. An owner with several chains has to find the right chain before it can hand over the stream, so it needs the id beforehand, and `getId` already supplies it. To let it decide which chains deserve a record, `isInProgress` answers true for positions 1 and 2 of a three-step chain and false for 0 and 3. Finished chains can keep going through `skipToEnd`, so the existing way of storing them need not change.

Resuming has to do what `reset` does, only at another index: set `position` and put every action back to state 0. I move that into a private `moveTo` and let `reset` call it with 0, which leaves its result as it is. Reopening the earlier steps as well is harmless as far as this class goes, because `findAction` only ever offers the current one. Nothing here calls the host or the listener, which matters because restoring a chain is not the player completing it. What is not kept is any progress inside the current step; it starts afresh.

Two limits remain. `position` is a short, and `skipToEnd` already narrows the length to fit, so a chain of more than 32767 actions does not work today and still will not; widening the field would also change what `findAction` passes to `tryActivate`, and I see no reason to risk that here. Also, `setState` probably does not detach a click handler that is still live, which is as true of `reset` now, so progress should be read straight after the definition and not in the middle of a running step. The saving code still has to start using the pair, and that is separate work.

A test should write a record at position 1 of 3, read it into a fresh chain, and check that the second step is offered with index 1 and that no completion call was made. It should then complete both remaining steps and expect exactly one completion. Further cases are a count mismatch and an index of -1 or 4, each returning false with the chain unmoved and the following bytes readable, and `skipToEnd` followed by `advance`, after which `isComplete` is still true.

@@ -3,18 +3,23 @@
  * position. read builds every action from the same stream in turn. findAction then offers a form
  * only to the current step, and a completed step calls advance, which notifies the host and the
  * optional TriggerListener on reaching the end. reset rewinds to the first step and reopens every
- * action, while skipToEnd marks the chain done without any notification.
+ * action, while skipToEnd marks the chain done without any notification. writeProgress and
+ * readProgress carry the position of a half-finished chain through a save; that record is separate
+ * from the definition that read consumes.
  */
 package app.trigger;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.label.ManagedForm;
 
 public class TriggerChain implements app.io.Countable, app.core.Disposable {
     private boolean repeat;
     /**
-     * Index of the step to offer next; it equals actions.length once the chain is finished.
+     * Index of the step to offer next; it equals actions.length once the chain is finished. It
+     * never goes below 0 or past actions.length, because writeProgress stores it as it stands.
      */
     private short position;
     private int id;
@@ -71,7 +76,7 @@
      * index.
      */
     public TriggerAction findAction(ManagedForm form, int type) {
-        if (this.position >= this.actions.length) {
+        if (this.isComplete()) {
             return null;
         } else {
             TriggerAction action = this.actions[this.position];
@@ -92,11 +97,20 @@
     }
 
     /**
-     * Exact equality: with three actions, position 3 is complete and any position past that is
-     * not.
+     * With three actions, positions 0 to 2 are still running and position 3 is complete. This is
+     * the only test for the end of the chain; findAction and advance both rely on it.
      */
     public boolean isComplete() {
-        return this.position == this.actions.length;
+        return this.position >= this.actions.length;
+    }
+
+    /**
+     * True once the first step is done and until the last one is, the span in which a save has to
+     * keep the position. A chain still at its first step, or a finished one, needs no progress
+     * record.
+     */
+    public boolean isInProgress() {
+        return this.position > 0 && !this.isComplete();
     }
 
     /**
@@ -122,9 +136,15 @@
 
     /**
      * Called by the current step's completeStep. The host and the listener are told only on the
-     * advance that reaches exactly actions.length; skipToEnd bypasses both.
+     * advance that reaches exactly actions.length; skipToEnd and readProgress bypass both. On a
+     * chain that is already complete the call does nothing, so a step that finishes late neither
+     * moves position past the end nor notifies anyone.
      */
     public void advance() {
+        if (this.isComplete()) {
+            return;
+        }
+
         ++this.position;
         if (this.isComplete()) {
             this.host.completeChain(this);
@@ -141,7 +161,8 @@
 
     /**
      * Layout: repeat (boolean), listener name (UTF, empty for none), action count (int), then each
-     * action's own record in order. A negative count makes the array allocation throw.
+     * action's own record in order. A negative count makes the array allocation throw. The chain
+     * starts at its first step; stored progress is applied afterwards by readProgress.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
@@ -153,6 +174,7 @@
 
         int count = stream.readInt();
         this.actions = new TriggerAction[count];
+        this.position = 0;
 
         for (int i = 0; i < count; ++i) {
             // Each action is built with this chain so that its completeStep can call advance.
@@ -163,10 +185,52 @@
     }
 
     /**
-     * Expects read to have filled every slot, since setState is called on each action directly.
+     * Stores how far the chain has got, for readProgress to pick up after a load. Layout: action
+     * count (int), then position (short). The id is left out; an owner that keeps records for
+     * several chains writes getId beside each one to find the chain again.
+     */
+    public void writeProgress(DataOutputStream stream) throws IOException {
+        stream.writeInt(this.actions.length);
+        stream.writeShort(this.position);
+    }
+
+    /**
+     * Takes a record made by writeProgress and continues at the stored step, with no host or
+     * listener call. Needs read to have run first.
+     *
+     * The record is refused when its action count differs from the one this chain has now, since
+     * the stored index could then mean another step, and when the index lies outside the chain.
+     * The whole record is consumed either way, so whatever follows it can still be read.
+     *
+     * @return true when the chain now stands at the stored step, false when it was left as it was
+     */
+    public boolean readProgress(DataInputStream stream) throws IOException {
+        int storedCount = stream.readInt();
+        short storedPosition = stream.readShort();
+        if (storedCount != this.actions.length) {
+            return false;
+        } else if (storedPosition < 0 || storedPosition > storedCount) {
+            return false;
+        } else {
+            this.moveTo(storedPosition);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the chain back at its first step with every action open.
      */
     public void reset() {
-        this.position = 0;
+        this.moveTo((short) 0);
+    }
+
+    /**
+     * Sets position and reopens every action without telling the host or the listener. The caller
+     * makes sure that step lies between 0 and actions.length. Expects read to have filled every
+     * slot, since setState is called on each action directly.
+     */
+    private void moveTo(short step) {
+        this.position = step;
 
         for (TriggerAction action : this.actions) {
             action.setState((byte) 0);
@@ -184,7 +248,9 @@
     }
 
     /**
-     * TriggerList calls this for chains stored as finished; no host or listener call is made.
+     * TriggerList calls this for chains stored as finished; no host or listener call is made. A
+     * chain stored part way is restored with readProgress instead. A step that is still open here
+     * may complete later, which advance then ignores.
      */
     public void skipToEnd() {
         this.position = (short) this.actions.length;
